A signature built from a reflected Java method gets sensible PL/SQL defaults: the method name, the mapped return type and one mapped, numbered parameter per Java parameter. Signatures filled in through setters cannot get them, and once a user has changed the PL/SQL side there is no way back short of reflecting again. Let callers reset the PL/SQL side of any signature to the defaults for its current Java side, and ask whether it still matches them. Resetting a void method clears its PL/SQL return type; the check ignores that type for void methods. Signatures built from a reflected method must come out as today.

The constructor that takes a Method does two jobs at once. It records the Java side, and while doing so it works out a default PL/SQL side: the Java method name becomes the PL/SQL method name, the return type goes through OracleDatatypeMappings.getDefaultPlsqlMapping, and each parameter becomes a PlsqlParameter named with the SpArb prefix plus a 1-based index. That second job depends only on strings the signature keeps anyway, yet it can only be reached by handing over a Method.

That matters because a Method is not the only source of a signature. MethodSignatureFactory starts from the no-argument constructor and fills in the class name, method name, return type and parameter types through setters, so it has to assemble its own PlsqlParameter array. StoredProcHandler changes the PL/SQL method name on an existing signature, and MethodSignaturePanel changes the PL/SQL return type. After such changes nothing on the signature can say what the defaults were, or restore them.

I want the default rules to live in one place that reads the signature's own Java fields. The constructor then records the Java side and asks for the defaults, and anyone else holding a signature can ask for the same thing. Two public methods cover it: applyDefaultPlsqlMapping replaces the PL/SQL side, and isDefaultPlsqlMapping reports whether it still equals the defaults.

One alternative is to have the Java setters refresh the PL/SQL side themselves. I reject that. A caller that sets the PL/SQL parameters first and the Java types second would silently lose its choices, and existing setter callers would get different results from today. An explicit request keeps the setters as they are, and I say in their Javadoc that the PL/SQL side is left alone, so the new method is easy to find from there.

Another alternative is a further constructor taking the Java strings. It would help when a signature is first made but not when a user wants to go back to the defaults on an existing object, and that is half of the need. A method on the object serves both.

Inside the constructor the order needs care. Today the type array is handed to setJavaParamTypes while still empty and filled in by the loop afterwards, which relies on the setter keeping the reference. Once the defaults are derived from the stored fields, the array must be complete before they are asked for. I therefore fill it first, store it, and call applyDefaultPlsqlMapping last. The strings passed to the mapping are the same ones as now, return type first and then the parameters in order.

Take a reflected void method named clear with two int parameters. Under the present lines rtn equals "void", so the Java return type is set to null and the PL/SQL return type is never touched; the PL/SQL name is clear, and there are two parameters whose names end in 1 and 2. Under the new lines the Java side is stored the same way, the default return type for a null Java type is null, and the same two parameters come out of the helper. The PL/SQL return type was null before and is given null, so the result matches.

Now let that signature have its Java parameter types replaced by an array holding a single type. Its PL/SQL side still describes two parameters, and the only present remedy is for the caller to rebuild the array by hand or find a Method to reflect on. With the new lines, isDefaultPlsqlMapping gives false, because an array of two parameters cannot equal an array of one. After applyDefaultPlsqlMapping there is one parameter, with a name ending in 1, and the question gives true.

Void methods need a decision in the check. The reset sets the PL/SQL return type to null for them, as the reflecting constructor ends up with. A signature made through the no-argument constructor probably carries a blank return type instead, and I do not want every void method made that way to count as customised. A void method has no return type to map, so the check skips that field when the Java return type is null. The reset still clears it, which removes a stale datatype if the Java method used to return something. Such a reset may mark the object dirty even though the check said true, and I accept that since a stored value does change.

The reset works out the return type and the parameters before it stores anything. If the mapping rejects a type by throwing, the signature keeps the PL/SQL side it had rather than ending up with a new name and old parameters. In the constructor this makes no practical difference, since a throwing constructor hands back no object at all.

The Java parameter array can be null, because the setter takes whatever it is given. I read that as no parameters and produce an empty array, so a reset leaves a PL/SQL array that can be iterated. Storing goes through the existing public setters, so the parameters are linked and the dirty flag is raised in the usual way, and only when a value differs. A second reset in a row should therefore leave the dirty state alone, provided PlsqlParameter compares by value, which still has to be checked.

Two assumptions deserve a look. The mapping is fed strings from JavaTypes.toDisplayName today, so the strings other callers pass to the Java setters need the same form; I state that in the Javadoc instead of trying to convert them. Also, the parameter prefix comes from a resource, so a signature saved under one language could probably compare as changed under another if the prefix is translated. That errs towards reporting a customisation, which is the safer side.

For compatibility, no existing method changes its name, parameters or result. The two additions are new public methods, and the two helpers that build the defaults are private. Callers that only read from a reflected signature see the same name, return type and parameters as before.

Tests should pin down the constructor first: a void method, a method returning a value and one without parameters, each with the expected PL/SQL name, return type and parameter count. Then a signature filled in through setters with the same Java strings should equal the reflected one after a reset. Last, the check should give true after a reset, false after the PL/SQL name, a parameter or a non-void return type is changed, and true for a void method whatever its PL/SQL return type holds.

@@ -10,6 +10,11 @@
 
 /**
  * This class describes the signatures of the Java and PL/SQL methods.
+ * <p>
+ * The two sides are set independently of each other. Use
+ * {@link #applyDefaultPlsqlMapping} to derive the PL/SQL side from the Java
+ * side, and {@link #isDefaultPlsqlMapping} to find out whether the PL/SQL side
+ * still is what would be derived.
  */
 public class MethodSignature
     extends DefaultLinkedDirtyable
@@ -68,9 +73,6 @@
         String name = method.getName();
         setJavaMethodName(name);
 
-        // Use Java method name as default PL/SQL method name
-        setPlsqlMethodName(name);
-
         // get the method return type; use null for void
         String rtn = JavaTypes.toDisplayName(method.getReturnType());
         // toDisplayName yields "void" only for void.class, so a null javaReturnType marks a void
@@ -82,36 +84,20 @@
         else
         {
             setJavaReturnType(rtn);
-            // set up default PL/SQL return type
-            String plsqlRtn = OracleDatatypeMappings.getDefaultPlsqlMapping(rtn);
-            setPlsqlReturnType(plsqlRtn);
-        }
-
-        // the type array is stored first and filled in afterwards; the parameters are stored once
-        // made, so that each of them is linked
+        }
+
         final Class[] javaParams = method.getParameterTypes();
         final int n = javaParams.length;
 
         final String[] strJavaParams = new String[n];
-        // The setter keeps this array reference, so the values written in the loop below land in
-        // the stored array.
+        for (int i = 0; i < n; ++i)
+        {
+            strJavaParams[i] = JavaTypes.toDisplayName(javaParams[i]);
+        }
         setJavaParamTypes(strJavaParams);
 
-        final PlsqlParameter[] plsqlParams = new PlsqlParameter[n];
-
-        for (int i = 0; i < n; ++i)
-        {
-            String p = JavaTypes.toDisplayName(javaParams[i]);
-            strJavaParams[i] = p;
-            PlsqlParameter plsqlParam = new PlsqlParameter();
-            // Names are a resource prefix plus a 1-based index, so the third parameter's name ends
-            // in 3.
-            plsqlParam.setParameterName(SpArb.getString(SpArb.SINGLE_CHARACTER_ABBREVIATION_FOR_PARAMETER) + (i + 1));
-            PlsqlDatatype plsqlDatatype = new PlsqlDatatype(OracleDatatypeMappings.getDefaultPlsqlMapping(p));
-            plsqlParam.setPlsqlDatatype(plsqlDatatype);
-            plsqlParams[i] = plsqlParam;
-        }
-        setPlsqlParameters(plsqlParams);
+        // The defaults are derived from the stored Java side, so all of it must be set by now.
+        applyDefaultPlsqlMapping();
     }
 
     /**
@@ -226,6 +212,8 @@
 
     /**
      * Sets the new javaMethodName and marks it dirty if it has changed.
+     * The PL/SQL method name is left as it is; see
+     * {@link #applyDefaultPlsqlMapping}.
      *
      * @param javaMethodName the new javaMethodName
      */
@@ -252,6 +240,8 @@
 
     /**
      * Sets the new javaParamTypes and marks it dirty if it has changed.
+     * The PL/SQL parameters are left as they are, even if their number no
+     * longer fits; see {@link #applyDefaultPlsqlMapping}.
      *
      * @param javaParamTypes the new javaParamTypes list
      */
@@ -278,6 +268,8 @@
 
     /**
      * Sets the new javaReturnType and marks it dirty if it has changed.
+     * The PL/SQL return type is left as it is; see
+     * {@link #applyDefaultPlsqlMapping}.
      *
      * @param javaReturnType the new javaReturnType
      */
@@ -377,6 +369,80 @@
 
         // link in any new embedded dirtyables
         linkEmbeddedDirtyables(_plsqlParameters);
+    }
+
+    /*
+     *                      DEFAULT PL/SQL MAPPING
+     */
+
+    /**
+     * Replaces the PL/SQL side of this signature with the defaults for its
+     * current Java side. The PL/SQL method takes the name of the Java method,
+     * and the return type and the parameters take the default PL/SQL datatypes
+     * of their Java types. For a void method the PL/SQL return type becomes
+     * null. Any PL/SQL names and datatypes chosen before are lost.
+     * <p>
+     * The Java types are expected in the form that
+     * <code>JavaTypes.toDisplayName</code> returns.
+     */
+    public void applyDefaultPlsqlMapping()
+    {
+        // Both are worked out before anything is stored, so a failure in the type mapping leaves
+        // the PL/SQL side as it was.
+        final String plsqlReturnType = createDefaultPlsqlReturnType();
+        final PlsqlParameter[] plsqlParameters = createDefaultPlsqlParameters();
+
+        setPlsqlMethodName(_javaMethodName);
+        setPlsqlReturnType(plsqlReturnType);
+        setPlsqlParameters(plsqlParameters);
+    }
+
+    /**
+     * Tells whether the PL/SQL side of this signature equals the defaults for
+     * its current Java side. The PL/SQL return type of a void method is not
+     * taken into account.
+     *
+     * @return true if the PL/SQL side has its default values
+     */
+    public boolean isDefaultPlsqlMapping()
+    {
+        // A void method has no return type to map, and its PL/SQL return type may be null or blank
+        // depending on how the signature was made.
+        return (ModelUtil.areEqual(_plsqlMethodName, _javaMethodName) &&
+                (_javaReturnType == null ||
+                 ModelUtil.areEqual(_plsqlReturnType, createDefaultPlsqlReturnType())) &&
+                Arrays.equals(_plsqlParameters, createDefaultPlsqlParameters()));
+    }
+
+    /**
+     * @return the default PL/SQL type for the Java return type, or null for a
+     *         void method
+     */
+    private String createDefaultPlsqlReturnType()
+    {
+        return (_javaReturnType != null
+                ? OracleDatatypeMappings.getDefaultPlsqlMapping(_javaReturnType)
+                : null);
+    }
+
+    /**
+     * @return a new array with one default PL/SQL parameter for each Java
+     *         parameter type; never null
+     */
+    private PlsqlParameter[] createDefaultPlsqlParameters()
+    {
+        final int n = (_javaParamTypes != null ? _javaParamTypes.length : 0);
+        final PlsqlParameter[] plsqlParams = new PlsqlParameter[n];
+        for (int i = 0; i < n; ++i)
+        {
+            PlsqlParameter plsqlParam = new PlsqlParameter();
+            // Names are a resource prefix plus a 1-based index, so the third parameter's name ends
+            // in 3.
+            plsqlParam.setParameterName(SpArb.getString(SpArb.SINGLE_CHARACTER_ABBREVIATION_FOR_PARAMETER) + (i + 1));
+            plsqlParam.setPlsqlDatatype(new PlsqlDatatype(OracleDatatypeMappings.getDefaultPlsqlMapping(_javaParamTypes[i])));
+            plsqlParams[i] = plsqlParam;
+        }
+        return plsqlParams;
     }
 
     /*
